The autoextend check warns about, and rejects, destinations whose compatible setting is perfectly adequate. If the parameter's value comes back wrapped in quotes, such as "8.1.0" with the quotes included, or comes back blank, it is treated as older than 7.2, so an impact is logged and the check returns false. A quoted value should be judged by the version inside the quotes, and a blank one by the default for the database's version. Settings that really are below 7.2 must still be refused. A false warning here blocks a valid change and misleads whoever reads the impact report.

The check exists to stop autoextend being turned on where the destination's compatible parameter is below 7.2. It asks m_wist for the parameter as a string, hands over a default of "8.0", or "7.0" when the database itself is older than 8.0, and puts the answer through compareVersion. Below 7.2 means an impact and a false result, so the quality of the answer rests entirely on how that string is read.

The weak point is that the string goes into the comparison almost raw. compareVersion trims outer whitespace, splits on dots and turns each part into a number through versionPart, which reads only leading digits and counts an empty or non-numeric part as 0. That is a sensible rule for a suffix like "2beta", but it is a poor one when the very first character of the value is not a digit, because the major version then becomes 0 and nothing after it matters.

Take a value of "8.1.0" where the double quotes are part of the string. Today the split gives a first part made of a quote and an 8, which versionPart reads as 0. Comparing 0 with 7 gives -1, so the check reports a database at 8.1.0 as too old. Once the quotes are taken off, the first part is 8, the comparison gives 1 and the check passes. Parameter files allow string values to be quoted, so such a value can probably reach this point; whether m_wist already strips quotes for some sources still has to be checked, but handling a bare value and a quoted one alike is harmless either way.

The second case is a value that is present but blank. Splitting an empty string yields one empty part, which counts as 0, and again the result is -1. On a database at 8.0 or later that contradicts the default chosen a few lines earlier, which would have passed. A parameter set to nothing says no more than one that is not set, so I want it to resolve to defaultCompatible: "8.0" compared with "7.2" gives 1, while on a pre-8.0 database the fallback is "7.0", which still gives -1 and still draws the warning.

I am putting the clean-up between the lookup and the comparison, in a small helper that takes the value and the fallback. The alternative is to make versionPart skip over non-digits, but that would blur its job: it would also accept a part like "x8" as 8, and it has no way to know about the default, which the blank case needs. Keeping versionPart strict and cleaning the whole value once leaves the comparison purely numeric.

Only one matching pair of quotes comes off, single or double, and only when the same character opens and closes the text. A value with a lone opening quote is malformed, and I would rather leave it counting as 0, with the warning, than guess at what was meant. The same goes for plain words: something like "abc" is not blank, so it is not replaced by the default, and it keeps failing as it does today. That restraint matters, since swapping in "8.0" for any text I fail to parse would silence the check where it has most reason to speak.

Whitespace needs care on both sides of the quotes. The helper trims before looking for them, so a trailing space does not hide the closing one, and trims again afterwards, so a quoted value padded with spaces reads as its version and a quoted run of spaces ends up blank and takes the default. With that in place the trim inside compareVersion has nothing left to do, so I am moving it out and correcting the sentence in its comment that says the version argument is trimmed.

The length test in the quote helper deserves a second look. A single character cannot be a pair, so anything shorter than two characters goes back untouched, which also covers the empty string before charAt is called. For exactly two quotes the substring runs from 1 to 1 and is empty, which then leads to the fallback as intended.

The effect on callers is narrow. The datafile and tablespace work items both register this rule under VbzuDiffAttribute.AUTOEXTEND with the no-argument constructor, which is untouched. Every value whose reading changes has a first part that counts as 0 today, so it always fails now; the only possible shift is from a false warning to a pass. Ordinary unquoted values such as "7.1" or "10.1" compare exactly as before.

A test should pin down both directions. With a destination at 8.0 or later, quoted "8.1.0" in either quote style and a blank value should return true with no impact logged, while quoted "7.1" should still return false with one. With a destination below 8.0, a blank value should still be refused. An unmatched quote and a plain word are worth one case each, to fix the decision that they keep failing.

@@ -3,6 +3,8 @@
  * compatible parameter, read through the work item's m_wist. If that value compares below 7.2, it
  * logs an impact and returns false; otherwise it returns true. A SQL or lost-connection error
  * during the lookup is logged as a different impact, and the method then falls through to true.
+ * A pair of quotes around the parameter's value is ignored, and a blank value is treated as if the
+ * parameter were not set, so that the default for the database version is compared instead.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -24,6 +26,8 @@
 		{
 			try
 			{
+                // Used when the compatible parameter is not set, and also when it is set to a blank
+                // value.
                 String defaultCompatible = "8.0";
                 // A negative result is taken to mean the database version is below 8.0, so the
                 // fallback becomes 7.0, which then compares below 7.2.
@@ -31,7 +35,10 @@
                 {
                     defaultCompatible = "7.0";
                 }
-				String destCompatible = relatedObject.m_wist.getStringParameterValue( "compatible", defaultCompatible, relatedObject.getVxxObjectType(), relatedObject.getEntryKey());
+				String compatibleValue = relatedObject.m_wist.getStringParameterValue( "compatible", defaultCompatible, relatedObject.getVxxObjectType(), relatedObject.getEntryKey());
+				// The value may still carry the quotes it was written with, or be blank. Neither says
+				// that the database is older than 7.2.
+				String destCompatible = effectiveCompatible(compatibleValue, defaultCompatible);
 				// This is a numeric comparison by component: "7.2", "8.0" and "10.1" pass, "7.1" fails.
 				if (0 <= compareVersion(destCompatible, "7.2"))
 				{
@@ -77,12 +84,12 @@
 
 	/**
 	 * Compares the dotted parts as integers, treating missing parts as zero. For example, "7.2"
-	 * against "7.2.0" gives 0, and "10.1" against "7.2" gives 1 because 10 > 7. Only the version
-	 * argument is trimmed.
+	 * against "7.2.0" gives 0, and "10.1" against "7.2" gives 1 because 10 > 7. Neither argument
+	 * is trimmed or unquoted here; effectiveCompatible does that for the parameter's value.
 	 */
 	private static int compareVersion(String version, String reference)
 	{
-		String[] a = version.trim().split("\\.");
+		String[] a = version.split("\\.");
 		String[] b = reference.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++)
 		{
@@ -102,7 +109,8 @@
 		if (i < parts.length)
 		{
 			// Reads only the leading digits of a part, so "2beta" counts as 2, and an empty or
-			// non-numeric part counts as 0.
+			// non-numeric part counts as 0. A part that starts with a quote is non-numeric too, so
+			// quotes around the whole value have to be gone by now.
 			for (int j = 0; j < parts[i].length() && Character.isDigit(parts[i].charAt(j)); j++)
 			{
 				n = n * 10 + Character.digit(parts[i].charAt(j), 10);
@@ -110,4 +118,39 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the version to compare for a compatible value: the value without surrounding blanks
+	 * and quotes, or the fallback if nothing is left. Other text that is not a version is returned
+	 * as it is, and so still compares as too old.
+	 */
+	private static String effectiveCompatible(String value, String fallback)
+	{
+		String version = stripQuotes(value.trim()).trim();
+		if (version.length() == 0)
+		{
+			return fallback;
+		}
+		return version;
+	}
+
+	/**
+	 * Removes one pair of single or double quotes that encloses the whole text. A quote without
+	 * its partner is left in place.
+	 */
+	private static String stripQuotes(String text)
+	{
+		int last = text.length() - 1;
+		if (last < 1)
+		{
+			return text;
+		}
+
+		char quote = text.charAt(0);
+		if ((quote == '"' || quote == '\'') && text.charAt(last) == quote)
+		{
+			return text.substring(1, last);
+		}
+		return text;
+	}
 }
